The database contract lists table and column names, but says nothing about the schema itself. Column types, defaults, and the links between a user and their year resolutions, quarter milestones, month goals and week objectives exist only in whatever code builds the tables by hand. Nothing keeps the two in step, and nothing records the order in which the tables have to be created or torn down. The contract should carry complete create definitions for the user and goal-hierarchy tables, with those links declared, plus ready-made create and teardown sequences in a safe order.

Today the class is a pure naming contract. Each nested class implements BaseColumns, so it inherits _ID, and it declares a TABLE_NAME and a set of COLUMN_ constants. That covers User, YearResolutions, QuarterMilestones, MonthGoals and WeekObjectives, and the statistics and badge tables further down. The strings stop at names. No type is stated, and no default, uniqueness or relation either. The only hint that the goal tables are nested is naming: QuarterMilestones has COLUMN_YEAR_RESOLUTION = "year_resolution_id", MonthGoals adds COLUMN_QUARTER_MILESTONE, and WeekObjectives adds COLUMN_MONTH_GOALS = "month_goal_id".

So the real schema has to live elsewhere, probably as hand-written SQL in an open helper. That is the weakness. Anyone reading the contract cannot tell whether "achieved" is a flag or a timestamp. They cannot tell whether "year_resolution_id" must point at an existing row, or whether a year resolution may exist for a username that is not in the user table. Any second place that creates these tables would have to repeat the SQL and could drift.

The hierarchy is the part where order matters. week_objectives refers to month_goals, which refers to quarter_milestones, which refers to year_resolutions, which is owned by a row in user. Once those links are real foreign keys, creation must run parent-first. Teardown during an upgrade must run child-first, or SQLite refuses the drop when foreign keys are being enforced.

My plan is to give each of those five classes a SQL_CREATE_TABLE constant built from its own column constants. The outer class gets two arrays: SQL_CREATE_TABLES in parent-first order and SQL_DROP_TABLES in child-first order. A helper can then loop over them in onCreate and onUpgrade instead of listing statements itself.

I also considered one large SQL string in the outer class, or a static method that assembles the statements. Keeping each statement inside its own class matches how the file is organised. It keeps a table's columns and its definition side by side, and every piece stays a compile-time constant, because _ID, TABLE_NAME and the COLUMN_ values are all constant strings. A method would add behaviour to a class that is deliberately only constants, with a private constructor.

The statistics and badge classes have no username and no id columns pointing anywhere. They are standalone counters, so I leave them for a later pass rather than inventing relations for them.

One Java detail shapes the layout. A static initializer may not refer by simple name to a static field declared further down in the same class. Each SQL_CREATE_TABLE therefore has to sit after the class's last column constant. For YearResolutions that means replacing its trailing double blank line. For the other goal classes it means inserting just before their closing brace. The outer arrays refer to the nested classes by qualified name, so they can sit right after the private constructor. A sibling class is referred to as User.TABLE_NAME or YearResolutions._ID, and the inherited interface constant resolves through the class name.

Types follow SQLite affinity rules, so they document intent without breaking current values. Icons, colours and created_at become INTEGER. If a caller stores a non-numeric string there, SQLite keeps it as text, so nothing is lost. profile_picture is declared BLOB, which in SQLite means no affinity. It will hold an encoded image or a path string unchanged, and I do not have to guess which one the app uses. achieved defaults to 0 and active to 1, which fits a flag that starts false and a row that starts live. logged_in defaults to 0.

Relations are the subtle part. A foreign key must point at a column that is unique or the primary key, otherwise SQLite reports a foreign key mismatch on the first write. So user.username becomes TEXT NOT NULL UNIQUE. Every child username column references it with ON DELETE CASCADE, so deleting a user removes that user's goals. The id links stay nullable, so a quarter milestone, month goal or week objective can still exist without a parent, and SQLite does not check a NULL foreign key. They reference the parent's _id with ON DELETE CASCADE. The app already has an active column, so it probably hides rows instead of deleting them, and the cascade then only matters for hard deletes. Foreign keys are also enforced only when the helper turns them on, probably in onConfigure, and that still has to be checked.

Here are concrete values. Today, evaluating Database.User gives only names such as "user" and "logged_in", and no SQL exists in the contract. With the change, User.SQL_CREATE_TABLE evaluates to "CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT NOT NULL UNIQUE, name TEXT, surname TEXT, profile_picture BLOB, logged_in INTEGER DEFAULT 0)". Database.SQL_DROP_TABLES[0] is "DROP TABLE IF EXISTS week_objectives", and its last element is "DROP TABLE IF EXISTS user". SQL_CREATE_TABLES runs in the reverse order, starting with the user table.

Adding constants changes nothing that exists today. Every current name and value stays exactly as it is, so code that reads TABLE_NAME or the COLUMN_ values keeps compiling and getting the same strings. The statements only take effect once the helper switches to them. Before that happens, someone has to compare them with the tables already on users' devices, probably through a database version bump. Existing data with duplicate usernames would make the UNIQUE constraint fail when that data is copied across.

A test should run each entry of SQL_CREATE_TABLES against an in-memory SQLite database in order, and assert that all five tables exist afterwards. It should run SQL_DROP_TABLES with foreign keys enabled and assert that no drop is refused. With foreign keys on, it should check that inserting a quarter milestone with a year_resolution_id that does not exist is rejected, and that deleting a year resolution also removes its milestones, goals and objectives. It should also check that the array lengths match, so a table added to one list is not forgotten in the other.

@@ -6,6 +6,24 @@
     private Database() {
     }
 
+    // Parent tables first, so every foreign key target exists when a child table is created.
+    public static final String[] SQL_CREATE_TABLES = {
+            User.SQL_CREATE_TABLE,
+            YearResolutions.SQL_CREATE_TABLE,
+            QuarterMilestones.SQL_CREATE_TABLE,
+            MonthGoals.SQL_CREATE_TABLE,
+            WeekObjectives.SQL_CREATE_TABLE
+    };
+
+    // Child tables first, the reverse of SQL_CREATE_TABLES.
+    public static final String[] SQL_DROP_TABLES = {
+            "DROP TABLE IF EXISTS " + WeekObjectives.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + MonthGoals.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + QuarterMilestones.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + YearResolutions.TABLE_NAME,
+            "DROP TABLE IF EXISTS " + User.TABLE_NAME
+    };
+
     public static final class User implements BaseColumns {
         public static final String TABLE_NAME = "user";
         public static final String COLUMN_USERNAME = "username";
@@ -13,6 +31,15 @@
         public static final String COLUMN_SURNAME = "surname";
         public static final String COLUMN_PROFILE_PICTURE = "profile_picture";
         public static final String COLUMN_LOGGED_IN = "logged_in";
+
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        COLUMN_USERNAME + " TEXT NOT NULL UNIQUE, " +
+                        COLUMN_NAME + " TEXT, " +
+                        COLUMN_SURNAME + " TEXT, " +
+                        COLUMN_PROFILE_PICTURE + " BLOB, " +
+                        COLUMN_LOGGED_IN + " INTEGER DEFAULT 0)";
     }
 
     public static final class YearResolutions implements BaseColumns {
@@ -25,7 +52,17 @@
         public static final String COLUMN_ACHIEVED = "achieved";
         public static final String COLUMN_ACTIVE = "active";
 
-
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        COLUMN_USERNAME + " TEXT NOT NULL REFERENCES " +
+                        User.TABLE_NAME + "(" + User.COLUMN_USERNAME + ") ON DELETE CASCADE, " +
+                        COLUMN_TEXT + " TEXT, " +
+                        COLUMN_ICON + " INTEGER, " +
+                        COLUMN_COLOR + " INTEGER, " +
+                        COLUMN_CREATED_AT + " INTEGER, " +
+                        COLUMN_ACHIEVED + " INTEGER DEFAULT 0, " +
+                        COLUMN_ACTIVE + " INTEGER DEFAULT 1)";
     }
 
     public static final class QuarterMilestones implements BaseColumns {
@@ -39,6 +76,19 @@
         public static final String COLUMN_ACHIEVED = "achieved";
         public static final String COLUMN_ACTIVE = "active";
 
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        COLUMN_USERNAME + " TEXT NOT NULL REFERENCES " +
+                        User.TABLE_NAME + "(" + User.COLUMN_USERNAME + ") ON DELETE CASCADE, " +
+                        COLUMN_YEAR_RESOLUTION + " INTEGER REFERENCES " +
+                        YearResolutions.TABLE_NAME + "(" + YearResolutions._ID + ") ON DELETE CASCADE, " +
+                        COLUMN_TEXT + " TEXT, " +
+                        COLUMN_ICON + " INTEGER, " +
+                        COLUMN_COLOR + " INTEGER, " +
+                        COLUMN_CREATED_AT + " INTEGER, " +
+                        COLUMN_ACHIEVED + " INTEGER DEFAULT 0, " +
+                        COLUMN_ACTIVE + " INTEGER DEFAULT 1)";
     }
 
     public static final class MonthGoals implements BaseColumns {
@@ -53,6 +103,21 @@
         public static final String COLUMN_ACHIEVED = "achieved";
         public static final String COLUMN_ACTIVE = "active";
 
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        COLUMN_USERNAME + " TEXT NOT NULL REFERENCES " +
+                        User.TABLE_NAME + "(" + User.COLUMN_USERNAME + ") ON DELETE CASCADE, " +
+                        COLUMN_YEAR_RESOLUTION + " INTEGER REFERENCES " +
+                        YearResolutions.TABLE_NAME + "(" + YearResolutions._ID + ") ON DELETE CASCADE, " +
+                        COLUMN_QUARTER_MILESTONE + " INTEGER REFERENCES " +
+                        QuarterMilestones.TABLE_NAME + "(" + QuarterMilestones._ID + ") ON DELETE CASCADE, " +
+                        COLUMN_TEXT + " TEXT, " +
+                        COLUMN_ICON + " INTEGER, " +
+                        COLUMN_COLOR + " INTEGER, " +
+                        COLUMN_CREATED_AT + " INTEGER, " +
+                        COLUMN_ACHIEVED + " INTEGER DEFAULT 0, " +
+                        COLUMN_ACTIVE + " INTEGER DEFAULT 1)";
     }
 
     public static final class WeekObjectives implements BaseColumns {
@@ -68,6 +133,23 @@
         public static final String COLUMN_ACHIEVED = "achieved";
         public static final String COLUMN_ACTIVE = "active";
 
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        COLUMN_USERNAME + " TEXT NOT NULL REFERENCES " +
+                        User.TABLE_NAME + "(" + User.COLUMN_USERNAME + ") ON DELETE CASCADE, " +
+                        COLUMN_YEAR_RESOLUTION + " INTEGER REFERENCES " +
+                        YearResolutions.TABLE_NAME + "(" + YearResolutions._ID + ") ON DELETE CASCADE, " +
+                        COLUMN_QUARTER_MILESTONE + " INTEGER REFERENCES " +
+                        QuarterMilestones.TABLE_NAME + "(" + QuarterMilestones._ID + ") ON DELETE CASCADE, " +
+                        COLUMN_MONTH_GOALS + " INTEGER REFERENCES " +
+                        MonthGoals.TABLE_NAME + "(" + MonthGoals._ID + ") ON DELETE CASCADE, " +
+                        COLUMN_TEXT + " TEXT, " +
+                        COLUMN_ICON + " INTEGER, " +
+                        COLUMN_COLOR + " INTEGER, " +
+                        COLUMN_CREATED_AT + " INTEGER, " +
+                        COLUMN_ACHIEVED + " INTEGER DEFAULT 0, " +
+                        COLUMN_ACTIVE + " INTEGER DEFAULT 1)";
     }
 
     public static final class MonthObjectiveStatistics implements BaseColumns {
